The native video player loses the viewer's place. When the screen goes to the background and comes back, the player prepares the video again and starts from the beginning. If the activity is recreated, for example after the process is killed, the video also restarts from zero. Playback starts again even if the viewer had paused it with the controls before leaving. Returning to the player should put the viewer back at the same point. The video should only continue if it was running when they left. Otherwise it should wait at that point with the controls shown.

Right now onCreate reads the URL, builds the two layout-param sets and calls initVideoPlayer. That method gives the URI to the VideoView and registers an OnPreparedListener. The listener builds a fresh MediaController, anchors it, attaches it and calls start(). onPause only calls mVideoView.pause(). Nothing stores the position or whether the video was playing, and the comment in onPause admits that playback only restarts through the controller.

The cause is how VideoView behaves across the lifecycle. When the activity is stopped, the surface is destroyed and the view releases its player. When the surface comes back, the view opens the URI again, so our prepared callback runs again. That callback unconditionally builds another controller and calls start() from position 0. Recreating the activity gives the same result, because playbackPosition exists nowhere and nothing is written to the saved-instance bundle. The pause in onPause is lost whenever the activity stops, and the viewer is taken back to the start.

What I want is a small piece of playback state owned by the activity: the last known position in milliseconds and a flag for whether playback should continue. I capture it in onPause before calling pause(). If I captured it after, isPlaying() would always be false. I also save it in onSaveInstanceState, restore it in onCreate when savedInstanceState is present, and apply it in the prepared callback. There I call seekTo(playbackPosition) when it is above zero. Then I either start() or leave the video paused and call mediaController.show(), so the viewer has a visible play button. onResume calls start() when the flag is set. That resumes a player that was merely paused with its surface intact, for example behind a dialog. If the player was released, VideoView only records that playback is wanted, and the prepared callback takes over.

One trap is that getCurrentPosition() returns 0 when the view is not in a playback state, either before preparation or after release. If I captured blindly, leaving the screen during loading would overwrite a restored position with 0. So the capture helper only updates playbackPosition and resumePlayback when the reported position is above zero. Otherwise it keeps the last known values. The cost is that a viewer who paused at exactly 0 ms keeps the earlier flag, which starts as true, and playback resumes. That is harmless.

A second trap is ordering between onPause and onSaveInstanceState. On newer platform versions the save comes after onPause, when our own pause() has already made isPlaying() false. Capturing again there would wrongly record "not playing". On older versions the save comes first, and capturing there is exactly what is needed. I track an isActivityPaused flag, set in onPause and cleared in onResume. onSaveInstanceState captures only while the activity is not yet paused. In every other case it writes the values onPause already recorded.

I considered asking VideoView to handle this itself, since it has its own internal seek-on-prepare. It does not expose or persist that value, and it clears its target state when the surface goes away, so it cannot survive recreation. I also considered saving only the position and always auto-playing. That would ignore a deliberate pause, which is the other half of the complaint. Keeping the state in two plain fields with two bundle keys is the smallest thing that covers both.

Because the prepared callback now runs more than once in normal use, I build the controller only when mediaController is still null. I still call setMediaController each time, so the view is wired to it after every re-open. This avoids stacking a new controller per return from the background. It still keeps the behaviour stated in the header: no controls appear while the media is loading.

Two examples. Case one: the viewer watches until getCurrentPosition() reports 42000 and presses Home. Today, on return, the player prepares again and plays from 0. With the change, onPause stores playbackPosition = 42000 and resumePlayback = true. onResume calls start(), the prepared callback seeks to 42000, and playback continues there. Case two: the viewer pauses through the controls at 15000 and the process is later killed. Today the recreated activity plays from 0. With the change the bundle holds 15000 and false. onCreate restores them, and the prepared callback seeks to 15000 without starting and shows the controls.

The class header comment changes, because playback is no longer only paused with the activity and the "nothing resumes" remark in onPause becomes false. onConfigurationChanged, the layout params and the URL handling stay as they are. The generated view binding only touches mVideoView, which keeps its name and annotation. The bundle keys are private to this activity and are not read anywhere else.

An instrumentation test should play to a known position and move the activity to the background and back. It should then check that the position is near the stored value and that isPlaying() is true. A second test should pause through the controller, recreate the activity, and check that the position is restored, isPlaying() is false and the controller is showing. A third should leave during loading and confirm that a previously restored position is not reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a video whose address comes in the launching intent, in a VideoView that starts by itself
  * once the media is prepared. onCreate builds two layout-param sets and then initVideoPlayer hands
- * the URI to the view. Media controls are attached only in the prepared callback. Playback pauses
- * with the activity, and orientation changes swap the view between the two param sets.
+ * the URI to the view. Media controls are attached only in the prepared callback. The playback
+ * position and whether the video was running are kept across pause, resume and recreation, so the
+ * viewer returns to the same point. Orientation changes swap the view between the two param sets.
  */
 package com.movie.bms.views.activities;
 
@@ -26,7 +27,13 @@
     @BindView(R.id.video_view)
     VideoView mVideoView;
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+
     private String videoUrl;
+    private int playbackPosition = 0;
+    private boolean resumePlayback = true;
+    private boolean isActivityPaused = false;
     private RelativeLayout.LayoutParams portraitParams;
     private RelativeLayout.LayoutParams fullScreenParams ;
     MediaController mediaController;
@@ -48,6 +55,12 @@
         // Read once here; initVideoPlayer parses it into the URI the view plays.
         videoUrl = getIntent().getStringExtra("VIDEO_URL");
 
+        // A recreated activity picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
+
         initVideoPlayer();
 
     }
@@ -57,12 +70,22 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The controller is built and anchored only after preparation, so no controls
-                // appear while the media is still loading.
-                mediaController = new MediaController(NativeVideoPlayerActivity.this);
-                mediaController.setAnchorView(mVideoView);
+                // The controller is built and anchored only after the first preparation, so no
+                // controls appear while the media is still loading. The view prepares again after
+                // returning from the background, and the same controller is reused then.
+                if (mediaController == null) {
+                    mediaController = new MediaController(NativeVideoPlayerActivity.this);
+                    mediaController.setAnchorView(mVideoView);
+                }
                 mVideoView.setMediaController(mediaController);
-                mVideoView.start();
+                if (playbackPosition > 0) {
+                    mVideoView.seekTo(playbackPosition);
+                }
+                if (resumePlayback) {
+                    mVideoView.start();
+                } else {
+                    mediaController.show();
+                }
             }
         });
 
@@ -71,9 +94,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses; nothing in this class resumes playback, so it restarts only through the
-        // controller.
+        // Records where the viewer was and whether the video was running before pausing, so
+        // onResume and the prepared callback can continue from the same point.
+        capturePlaybackState();
+        isActivityPaused = true;
         mVideoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActivityPaused = false;
+        if (resumePlayback) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onPause has run, the view is already paused by us, so the values recorded there
+        // are the ones to keep.
+        if (!isActivityPaused) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+
+    private void capturePlaybackState() {
+        // Before preparation, or after the player is released, the position reads 0 and says
+        // nothing about where the viewer was, so the last captured values are kept.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            resumePlayback = mVideoView.isPlaying();
+        }
     }
 
     @Override
